Resetting the password can leave two login dialogs stacked on top of each other. While the reset request is on its way, the OK button stays active, so a second tap sends the reset again, and each successful answer opens its own LoginDialog. The same happens if the user taps back during the reset: back opens a LoginDialog, then the answer opens another. Also, a reset answer re-enables the send-code button even when a code request is still pending. A reset should lead to exactly one login dialog, and each button should be locked only while its own request runs.

Today `onClick` treats the two buttons unevenly. Before `post("sendSms", ...)` it disables `sendCodeButton`. Before `post("resetPwd", ...)` it disables nothing. Inside `post`, both `onSucceed` and `onFailed` call `sendCodeButton.setEnabled(true)` whatever the request was. The success branch of a reset always calls `dismiss()` and then `new LoginDialog(activity).show()`.

That produces a few concrete failures. Suppose the user taps OK twice before the first answer arrives, with valid input such as phone 13800000000, code 1234 and password abcdef. Two resetPwd requests go out. If both come back with status 200, each one toasts the success text, calls `dismiss()` on the same dialog and shows a fresh LoginDialog, so two login dialogs end up on the activity. Under the new lines the first tap disables `okButton`, so the second tap does nothing, and there is one request, one answer and one LoginDialog.

The second failure involves the back button. It is deliberately always live, since `onClick` checks it before reading any input. It dismisses this dialog and opens a LoginDialog right away. If a reset is in flight at that moment, its later success calls `dismiss()` on an already closed dialog and opens a second LoginDialog. I keep back usable and do not disable it during the reset, because it is the user's only way out of this non-cancelable dialog. Instead, the success branch only dismisses and opens the LoginDialog when `isShowing()` is still true. If back already did the hand-over, the answer only shows its toast. `isShowing` comes from the platform dialog class, which `BaseDialog` probably extends, since `dismiss`, `setCancelable` and `getWindow` are already called directly here.

The third failure is smaller. The user taps send, and before the SMS answer arrives also taps OK. The reset answer then re-enables `sendCodeButton` while sendSms is still pending, which undoes the protection that the comment in the send branch promises.

The cause of all three is that `post` does not know which button started the request. I considered a second boolean argument, or branching on `path` inside the callback. Passing the triggering view is more direct: `post` gets a final `View trigger`, re-enables exactly that view in both `onSucceed` and `onFailed`, and the two call sites pass `sendCodeButton` and `okButton`. For this, `okButton` has to become a field instead of a local in `onCreate`, assigned from the same `x_fp_ok` identifier. `post` is private, so nothing outside the class is affected. LoginDialog only constructs the dialog, and the test only checks its type.

Edge cases follow from where the disabling happens. `okButton.setEnabled(false)` is placed after every input check, just before the post. A tap rejected for an empty code or a short password therefore never locks the button. A failed or rejected reset (status other than 200, or a JSON error) re-enables OK, so the user can correct the input and retry. After a successful reset, OK is re-enabled too, but the dialog is closed by then, so this is harmless. The send branch keeps its behaviour, except that its re-enable no longer depends on the reset.

The old comment in `onSucceed` says the send button is re-enabled after either request, resetPwd included. That becomes false and is rewritten to say only the triggering button is freed. The `post` javadoc gains a line about the trigger, and the new field gets a short comment in the style of `activity`'s.

A test should pin down three things. After one OK tap with valid input, the OK button is disabled until the callback runs, and enabled again after `onFailed`. A resetPwd answer does not enable `sendCodeButton` while a sendSms is outstanding. A successful reset arriving after back was pressed does not create a second LoginDialog.

@@ -39,6 +39,10 @@
     private Activity activity;
     private EditText phoneEdit, codeEdit, pwdEdit;
     private TextView sendCodeButton;
+    /**
+     * Disabled while a reset request is on its way, so a second tap cannot send it again.
+     */
+    private Button okButton;
 
     public ForgetPwdDialog(Activity activity) {
         // The theme is found by resource name; getIdentifier gives 0 when the style is missing.
@@ -60,7 +64,7 @@
         codeEdit = findViewById(Utils.getIdentifier("x_fp_code", "id"));
         pwdEdit = findViewById(Utils.getIdentifier("x_fp_pwd", "id"));
         sendCodeButton = findViewById(Utils.getIdentifier("x_fp_send", "id"));
-        Button okButton = findViewById(Utils.getIdentifier("x_fp_ok", "id"));
+        okButton = findViewById(Utils.getIdentifier("x_fp_ok", "id"));
         TextView backButton = findViewById(Utils.getIdentifier("x_fp_back", "id"));
         sendCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -103,7 +107,7 @@
             // Disabled so the code is not requested twice; post re-enables it when the answer or
             // the failure arrives.
             sendCodeButton.setEnabled(false);
-            post("sendSms", map, null);
+            post("sendSms", map, null, sendCodeButton);
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -120,19 +124,26 @@
         // The reset reuses the map that already holds gameAppId and phone.
         map.put("verifyCode", code);
         map.put("password", password);
-        post("resetPwd", map, "密码已重置，请重新登录");
+        // Disabled like the send button, so the reset is not sent twice and at most one
+        // LoginDialog follows it; post re-enables it when the answer or the failure arrives.
+        okButton.setEnabled(false);
+        post("resetPwd", map, "密码已重置，请重新登录", okButton);
     }
 
-    /** Posts to the login service; a reset that succeeds goes back to LoginDialog. */
-    private void post(final String path, Map<String, String> map, final String succeedMsg) {
+    /**
+     * Posts to the login service; a reset that succeeds goes back to LoginDialog. The trigger is
+     * the button that started the request and is enabled again once the answer arrives.
+     */
+    private void post(final String path, Map<String, String> map, final String succeedMsg, final View trigger) {
         EPSDK.getInstance().showProgress();
         HttpClient.getInstance().url(SdkConfig.getInstance().getBaseUrl() + "/easily-plus-server/mobile/epsdklogin/" + path).params(map).execute(new HttpCallback() {
             @Override
             public void onSucceed(String body) {
                 EPSDK.getInstance().hideProgress();
-                // Re-enabled after either request, resetPwd included, and likewise on failure
-                // below.
-                sendCodeButton.setEnabled(true);
+                // Only the button that started this request is re-enabled, and likewise on
+                // failure below, so a reset answer does not free the send button while a code
+                // request is still on its way.
+                trigger.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.optInt("status") != 200) {
@@ -141,8 +152,12 @@
                         ToastUtils.showLong(Utils.getString(Utils.getIdentifier("x_ep_sendcode_succ", "string")));
                     } else {
                         ToastUtils.showLong(succeedMsg);
-                        dismiss();
-                        new LoginDialog(activity).show();
+                        // The back button may already have closed this dialog and opened a
+                        // LoginDialog while the reset was on its way; do not open a second one.
+                        if (isShowing()) {
+                            dismiss();
+                            new LoginDialog(activity).show();
+                        }
                     }
                 } catch (JSONException e) {
                     ToastUtils.showLong(e.getMessage());
@@ -152,7 +167,7 @@
             @Override
             public void onFailed(Throwable e) {
                 EPSDK.getInstance().hideProgress();
-                sendCodeButton.setEnabled(true);
+                trigger.setEnabled(true);
                 ToastUtils.showLong(e.getMessage());
             }
         });
